MoviePlayer has no way to silence a scene's preview. A caller would have to zero the clip audio, the voice-over and the music one by one, and the music has no volume control at all once playback has started. Even a zeroed voice-over comes back at the scene's volume after any seek, pause, restart or loop, because it is re-prepared each time. Add a mute option that silences clip sound, music and voice-over together, survives those repositionings, and restores the previous volumes when turned off. Existing volume calls should keep working and keep their meaning while unmuted.

The player has three separate sound sources. The first is the clip's own audio through `audioPlayer`, set from `scene.getVideo().mAudioVolume` in `start` and changed later by `setVolume`. The second is the looping music `MediaPlayer`, whose volume is set once from `scene.mMusic.mAudioVolume` in `start` and is never touched again. The third is the voice-over `MediaPlayer`, which `prepareVoiceOver` recreates with `scene.mVoiceOver.getVolume()` and which `setVoiceOverVolume` can adjust while it lives.

The gap is that none of these can be silenced as a group. The voice-over is the awkward part. `seek`, `resetPosition`, `pause`, `suspend`, `restartClip` and the loop branch of `onEnd` all call `prepareVoiceOver`, which releases the player and builds a new one at the scene's volume. Say a caller sets the voice-over to 0 to silence it and then seeks. The new player comes back at, for example, 0.8. The music cannot be silenced from outside at all. So a mute has to live in the player as state, not in the caller.

I will add a `muted` flag with a public `setMuted(boolean)` and `isMuted()`. Users need to call these by name. Alongside the flag I keep two remembered volumes: `clipVolume` for the clip audio and `voiceOverVolume` for the voice-over player that is live now. A small `effectiveVolume(float)` helper returns 0 while muted and the given volume otherwise. Every place that hands a real volume to a player goes through it, apart from the `setVolume(1.0f, 1.0f)` placeholder in `prepareVoiceOver`. `applyVolumes()` pushes the current effective volumes to whichever players exist, and `setMuted` calls it so the change takes effect at once.

Why remember the volumes instead of reading them back from the scene on unmute? For the clip audio, `setVolume` may already have moved it away from `mAudioVolume`, and unmuting should not undo the caller's change. So `setVolume` now stores the value in `clipVolume` and applies the effective value. The voice-over works the same way. `setVoiceOverVolume` stores its argument in `voiceOverVolume`, and `prepareVoiceOver` stores the scene volume there whenever it builds a new player. This keeps today's behaviour: an explicit voice-over volume still lasts only until the next re-prepare, as it does now. Mute adds nothing new on that point, and changing it is not part of this task. The music has no setter, so its remembered volume is simply `scene.mMusic.mAudioVolume`. `applyVolumes` reads that field directly. This is safe because `musicPlayer` is only ever created when `scene.mMusic` is non-null.

An alternative would be to pause the music and voice-over while muted. That would couple mute to the play/pause logic and to `syncVoiceOver`'s `voiceOverStarted` tracking, and the sources would drift out of sync. Setting volume to zero keeps every timing path exactly as it is.

Here is an example. The scene's voice-over volume is 0.8 and the music volume is 0.6. Today, if the caller calls `setVoiceOverVolume(0)` and then `seek(5_000_000, false)`, the voice-over is re-prepared at 0.8 and is audible again, and the music stays at 0.6 throughout. With the new lines, `setMuted(true)` sets clip, music and voice-over to 0. After the same seek, `prepareVoiceOver` records 0.8 in `voiceOverVolume` but gives the player `effectiveVolume(0.8)`, which is 0. `setMuted(false)` then restores 0.8 for the voice-over, 0.6 for the music, and whatever `clipVolume` last held for the clip.

A second example: while muted, the caller calls `setVolume(0.3f)`. Today that would make the clip audible at 0.3. Now `clipVolume` becomes 0.3 and the player stays at 0. Unmuting brings the clip back at 0.3, not at the value it had before the mute. While unmuted, `effectiveVolume` returns its argument unchanged, so `setVolume`, `setVoiceOverVolume` and `start` pass exactly the values they pass today. Every existing call from the manager behaves as before.

A few edge cases. `setMuted` may be called before `start`. Then all players are null, `applyVolumes` does nothing, and `start` honours the flag when it creates the clip audio and the music. `start` sets `clipVolume` from the scene, just as it overwrites the clip volume today, so an earlier `setVolume` still has no lasting effect there. I cast `mAudioVolume` to float when storing it, so the field's exact numeric type does not matter. After `stop`, the music and voice-over are null and are skipped. `audioPlayer` may still be set, but `setVolume` already calls it in that state today. In `prepareVoiceOver` I keep the existing `setVolume(1.0f, 1.0f)` call followed by the real volume call and only route the real value through the helper. If `prepare` fails with an `IOException`, the player is nulled as before and the stored volume is harmless.

A test should mute and then drive `seek`, `pause` and `restartClip`, checking that the voice-over comes back silent each time. It should check that unmuting restores the clip audio to the last `setVolume` value, the music to the scene volume, and the voice-over to its latest set or scene value. It should also check that the volumes are unchanged when mute is never used.

@@ -126,6 +126,8 @@
                     voiceOverPlayer.setDataSource(scene.mVoiceOver.getPath());
                     voiceOverPlayer.setVolume(1.0f, 1.0f);
                     float volume = scene.mVoiceOver.getVolume();
+                    voiceOverVolume = volume;
+                    volume = effectiveVolume(volume);
                     voiceOverPlayer.setVolume(volume, volume);
                     voiceOverPlayer.prepare();
                     voiceOverPlayer.setLooping(false);
@@ -140,8 +142,9 @@
     }
 
     public void setVolume(float volume) {
-        if (audioPlayer != null) {
-            audioPlayer.setVolume(volume);
+        clipVolume = volume;
+        if (audioPlayer != null) {
+            audioPlayer.setVolume(effectiveVolume(volume));
         }
     }
 
@@ -196,13 +199,14 @@
         final String videoPath = scene.getVideo().getPlaybackPath();
         videoRenderer = new VideoRenderer(videoPath, surface);
         audioPlayer = new AudioPlayer(videoPath);
-        audioPlayer.setVolume(scene.getVideo().mAudioVolume);
+        clipVolume = (float) scene.getVideo().mAudioVolume;
+        audioPlayer.setVolume(effectiveVolume(clipVolume));
 
         if (scene.mMusic != null) {
             musicPlayer = new MediaPlayer();
             try {
                 musicPlayer.setDataSource(scene.mMusic.mFilePath);
-                float volume = scene.mMusic.mAudioVolume;
+                float volume = effectiveVolume(scene.mMusic.mAudioVolume);
                 musicPlayer.setVolume(volume, volume);
                 musicPlayer.setLooping(true);
                 musicPlayer.prepare();
@@ -288,8 +292,45 @@
     }
 
     public void setVoiceOverVolume(float volume) {
+        voiceOverVolume = volume;
         if (voiceOverPlayer != null) {
-            voiceOverPlayer.setVolume(volume, volume);
+            float effective = effectiveVolume(volume);
+            voiceOverPlayer.setVolume(effective, effective);
+        }
+    }
+
+    /**
+     * Silences clip audio, music and voice-over together while remembering their volumes, so
+     * unmuting restores them. The flag survives seek, pause, restart and voice-over re-preparation.
+     */
+    private boolean muted = false;
+    private float clipVolume = 1.0f;
+    private float voiceOverVolume = 1.0f;
+
+    public void setMuted(boolean mute) {
+        muted = mute;
+        applyVolumes();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private float effectiveVolume(float volume) {
+        return muted ? 0.0f : volume;
+    }
+
+    private void applyVolumes() {
+        if (audioPlayer != null) {
+            audioPlayer.setVolume(effectiveVolume(clipVolume));
+        }
+        if (musicPlayer != null) {
+            float music = effectiveVolume(scene.mMusic.mAudioVolume);
+            musicPlayer.setVolume(music, music);
+        }
+        if (voiceOverPlayer != null) {
+            float voice = effectiveVolume(voiceOverVolume);
+            voiceOverPlayer.setVolume(voice, voice);
         }
     }
 
